The user detail page shows a person's phone number, landline, duty, sector and departments, but none of it can be copied. Outside the one area where the phone row gets a tap-to-call action, a number can only be retyped by hand, and department names cannot be taken out of the page at all. A long press on the name, the intro, any filled detail row or a department block should put that text on the clipboard and confirm it briefly. Masked or empty values must not be copied. Existing tap actions must keep working.

Today the page builds three kinds of text. The header has tvName and tvIntro. layoutField holds the title-and-content detail rows: the two that addViewBefore creates, the ones setUserDetailLayout builds, and the contact values fillCustom writes into them. layoutContainer holds one block per department entry, made by addDeptView, with a title from AreaJudge.getDisplay and a FlowLayout of chips. None of these views has a long-click listener. The only interaction on the rows is in setYongchunPhone, which puts a call icon and a tap-to-call listener on the 手机号 row, and only when the auth area code is "350525". Everywhere else the number is plain text, and the user has no way to move it into a dialer, a message or another app.

The most useful gesture for this page is a long press that copies. It leaves every existing tap alone: the icon preview, the note row, the department path page and the Yongchun call dialog all keep their click listeners. Making the text views selectable is the other obvious option. On a row with a click listener, such as the phone row or a department block, it would compete with the tap. It would also make the user drag handles over a single number, where copying the whole value is what they almost always want.

I keep the copying itself in one helper that takes a label and the text. It refuses empty text and the mask value "******". It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short toast naming what was copied. The helper returns a boolean so that it can be used directly as the result of a long-click listener. When nothing is copied it returns false, the press is not consumed, and the view behaves as it does now. That matters for masked rows. "******" means the number is hidden from this viewer, so copying it would at best paste six asterisks, and at worst it would look as if the page had handed out something it is meant to hide.

The mask string appears twice in fillCustom as a literal. Since the copy helper must agree with fillCustom on which content counts as masked, I pull it into a private static final constant and use that in both places. fillCustom's behaviour does not change: the same string is compared in the same two branches.

For the detail rows there is a timing issue. fillCustom can run twice. If the static mMap has no entry for the user's mobile, the first call only sets addrListRequested and asks the presenter. dataRefreshUI then calls fillCustom again once the list arrives, and only then do 职务, 界别 and possibly the phone rows get their real text. So the row listeners must not capture the content when they are bound. They capture the row's tv_title and tv_content views and read getText() at press time, the same way setYongchunPhone already reads tvContent inside its click lambda. With that, one binding pass at the end of setValues is enough, and dataRefreshUI does not need to rebind anything.

I run that binding pass after setYongchunPhone in setValues. By then setUserDetailLayout and addViewBefore have created all rows, so every child of layoutField is covered. That includes rows whose titles this class never names, because the loop does not filter by title. The loop assumes each child has tv_title and tv_content, exactly as fillCustom and setYongchunPhone already assume by casting without checks. I keep that assumption rather than invent a different contract for the same children. The row title is used as the clip label and in the toast, so the confirmation reads, for example, 已复制手机号.

On the Yongchun phone row the long press now copies and returns true, so it no longer falls through. Without a long-click listener today, a long press on that row probably ends in the ordinary click on release and opens CallDialog. With the new listener, a long press copies the number and a short tap still opens the call dialog. I think that split is right: the call action stays one tap away, and copying becomes possible in the only area where the row already had a meaning.

The header fields are handled in initView, which runs on both paths, the own profile and another user's. Because the listeners read tvName and tvIntro at press time, it does not matter that their text is set later, either from QDLoginInfo or in setValues. An empty intro returns false, so nothing happens. On the own profile layoutField stays empty, because setValues is never called there. That profile therefore gets name, intro and department copying but no rows. That matches what the page shows.

The department blocks get their listener in addDeptView, right after the block is attached to layoutContainer. It sits after the AreaJudge early return, so blocks that are filtered out never get one. The text is built at press time from the FlowLayout's children: each chip is a TextView from getChildDeptView, so their texts are joined with 、. The block title from tvTitle is the label. Take an entry "10,x,Sales;11,y,East" that AreaJudge accepts. It shows chips "Sales" and "East", and a long press copies "Sales、East" under the title AreaJudge.getDisplay("x") gave. A tap still goes through the OnMultiClickListener to QDDeptPathActivity with the raw entry, because a consumed long press does not trigger the click.

Here is a concrete comparison for a row. Take a user whose mobile is "13800000000" with a matching QDContactsResp whose getIsShowPhone is not "1". fillCustom writes 13800000000 into the 手机号 row. Today a long press on that row does nothing in most areas, and in area 350525 it most likely opens the call dialog. With the change, the clipboard holds "13800000000" under the label 手机号, and the toast confirms it. If the row content is "******", the helper returns false, nothing is copied, and the press behaves as it does today. If getIsShowPhone is "1", fillCustom writes an empty string, the helper refuses it, and again nothing changes.

I leave out several things on purpose. The note row viewNote is not part of layoutField, as far as I can tell from initView finding it by its own id, and it already has a click action leading to the nickname page. The avatar keeps only its preview. No string resource is added, because the change stays inside this class. The toast text is a hardcoded Chinese literal, in line with the row titles fillCustom already matches by literal text. The clipboard service lookup is null-checked so that a missing service simply means no copy, not a crash.

What a test should pin down is mostly the helper's decision and the press-time read. Empty text and "******" must not reach the clipboard, and the listener must return false for them. Any other text must land on the clipboard with the given label, and the listener must return true. A row whose content changes after binding, as happens when dataRefreshUI refills 职务, must copy the new value. On the Yongchun phone row a short tap must still open CallDialog. On a department block a short tap must still open the path page, and a long press must copy the joined chip names in their display order.

No caller is affected. Other activities only start this page with the "userId" extra, and the presenters only call the static fillMap, whose signature and behaviour stay as they are. The new imports are all from the Android platform: ClipData, ClipboardManager and Context. The new lambdas follow the style of the one setYongchunPhone already uses.

@@ -10,6 +10,9 @@
 package com.qd.teamwork.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,6 +113,11 @@
      * no entry in mMap does not cause a request on every refresh.
      */
     private boolean addrListRequested;
+    /**
+     * Content shown in a detail row whose value is hidden from the viewer. fillCustom leaves such
+     * rows untouched and copyText refuses to copy them.
+     */
+    private static final String MASKED_CONTENT = "******";
 
     /**
      * Builds the page in two modes. The own profile is filled at once from login data. Another
@@ -221,6 +229,11 @@
         viewNote.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+
+        // Name and intro can be copied by a long press on both the own and the other-user profile.
+        // The text is read when pressed, so it does not matter that it is set after this point.
+        tvName.setOnLongClickListener(v -> copyText("姓名", tvName.getText().toString()));
+        tvIntro.setOnLongClickListener(v -> copyText("简介", tvIntro.getText().toString()));
     }
 
     /**
@@ -302,6 +315,9 @@
         // Runs after fillCustom, so the phone row it decorates has already been filled from the
         // contact data when that data was available.
         setYongchunPhone();
+        // All rows exist by now, so every one of them gets the long-press copy action; rows that
+        // dataRefreshUI fills later are copied with their final text.
+        bindCopyOnRows();
     }
 
     /**
@@ -354,9 +370,9 @@
                 tvContent.setText(resp.getPsnDuty());
             } else if ("界别".equals(title)) {
                 tvContent.setText(resp.getSectorName());
-            } else if (!"******".equals(content) && "手机号".equals(title)) {
+            } else if (!MASKED_CONTENT.equals(content) && "手机号".equals(title)) {
                 tvContent.setText("1".equals(resp.getIsShowPhone()) ? "" : resp.getMobile());
-            } else if (!"******".equals(content) && "座机".equals(title)) {
+            } else if (!MASKED_CONTENT.equals(content) && "座机".equals(title)) {
                 tvContent.setText(resp.getPsnPhone());
             }
         }
@@ -390,6 +406,39 @@
             childAt.setOnClickListener(v -> CallDialog.show(QDUserDetailActivity.this, tvContent.getText().toString()));
             break;
         }
+    }
+
+    /**
+     * Lets every detail row be copied by a long press, labelled with the row title. The content is
+     * read when pressed, not when bound, so rows that fillCustom fills later, after the address
+     * list arrives, are copied with their final text. A tap keeps whatever action the row has.
+     */
+    private void bindCopyOnRows() {
+        int childCount = layoutField.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutField.getChildAt(i);
+            TextView tvTitle = childAt.findViewById(R.id.tv_title);
+            TextView tvContent = childAt.findViewById(R.id.tv_content);
+            childAt.setOnLongClickListener(v -> copyText(tvTitle.getText().toString(),
+                    tvContent.getText().toString()));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Empty and
+     * masked text is not copied; false is returned then, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text) || MASKED_CONTENT.equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        QDUtil.showToast(context, "已复制" + label);
+        return true;
     }
 
     /**
@@ -499,6 +548,19 @@
         }
         ivLine.setVisibility(visibility);
         layoutContainer.addView(childView);
+
+        // A long press copies the chip names of this block, joined with "、" in display order and
+        // labelled with the block title; a tap still opens the path page below.
+        childView.setOnLongClickListener(v -> {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < flowLayout.getChildCount(); k++) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(((TextView) flowLayout.getChildAt(k)).getText());
+            }
+            return copyText(tvTitle.getText().toString(), names.toString());
+        });
 
         // The multi-click listener wraps the tap so the path page is opened from this block with
         // the full entry string as "info".
